When a client seat hold ends, the page always gets the same text, "本地扣位完成". It reads the same whether the outcome reached the backend, the upload failed or the upload was cancelled, and whatever the hold itself replied is lost. A user who sees this text cannot tell these cases apart.

The text should include the hold's own reply when there is one, and say so when the upload failed or was cancelled. With no reply and a good upload it must stay exactly as it is now. The result code stays 1 in every case.

The text in question is built in notifyPage. It creates a Train6Result, sets code to 1 and message to "本地扣位完成", stores it in resultResponse.takePlaceFromClientResult and calls postResult. The method takes no arguments, so it cannot know how it was reached, and the sentence it produces is the same every time.

It is reached from three callbacks of the upload: the branch of bussinessSuccess that finishes the flow, bussinessFail and bussinessCancel. The comment in bussinessFail says it openly: listeners get the same code 1 result whether or not the upload went through. Giving all three the same code looks deliberate, and I leave it alone. Giving them the same wording is the weakness, because the message is the one part of this result meant for a person to read.

A second thing is lost as well. The callback that receives the hold's reply has a response with a message of its own, and it calls getTrainPushHoldSeatResult with only the serialised JSON. From there on, the reply's wording exists only inside that string, where it probably sits under a key of its own, and nothing carries it on to notifyPage. The page therefore says that the hold is complete but never says what the hold reported.

Take a reply whose message is "余票不足", followed by a failed upload. Today bussinessFail calls notifyPage() and the listener receives code 1 with "本地扣位完成". A reader would probably take that as good news, although the hold reported too few tickets and the backend did not confirm the upload. With the new wording the listener receives code 1 with "本地扣位完成（余票不足），结果上传失败". Both facts are there, and the familiar opening is still at the front.

Now take a reply with a null message and an upload that succeeds. Today the text is "本地扣位完成", and under the new lines it is still "本地扣位完成", character for character. This case matters because a listener might compare or match on the sentence. I still have to check whether any does, but the plain case gives it no reason to break, and in every other case the text still begins with the same words.

The order of the parts needs some care. The first form I consider puts the upload state before the reply, as in "本地扣位完成，结果上传失败：余票不足". That reads as though the upload failed because there were too few tickets, which is wrong. Putting the reply in brackets directly after the hold part ties it to the hold, and the upload note then stands as a clause of its own. Brackets also cope better with a reply that already ends in a full stop, since no second mark lands right behind it.

I could read the wording from holdSeatResult instead, since that object is handed to the upload request and may come back filled. I decide against it. On failure or cancel there is probably nothing useful in it, and those are the cases where the page most needs an explanation. The hold's own reply is known before the upload starts, so it is available however the upload ends.

Parsing the message back out of jSONString would also work without touching the signature. It would tie the display text to the format of the upload body, though, and it would need its own error handling for a value that the caller is holding in plain form. Passing response.message as a second argument to getTrainPushHoldSeatResult is simpler. The method is private, so the signature can change without affecting anyone else. The JSON string itself is passed on as before, so what the backend receives does not change.

I also rule out keeping the reply's message in another static field. The surrounding class already shares a result holder that way, and a text left over from one run could then show up in the result of a later one. A final parameter captured by the callback belongs to exactly one upload. If the flow holds again and uploads again, the second upload brings its own reply text, and the earlier one never leaks into it.

The edge cases sit in the reply's text. It may be null, empty or only blanks, and in each of these the brackets must disappear completely; "本地扣位完成（）" would look broken. The new method buildFinishText checks for null first and then trims before testing the length, so a reply of a few spaces counts as no reply. A reply with blanks around it appears without them. I do not shorten long replies, because cutting a sentence that came from the hold could hide the part that matters.

For the upload side, notifyPage takes a second argument that names the problem, or null when there was none. The finishing branch of bussinessSuccess passes null, bussinessFail passes the failed wording and bussinessCancel passes the cancelled wording. The fixed phrases become private constants beside the existing tags, so the sentences can be read and reworded together. They stay private because listeners should go by the code and the tag, not by a phrase.

Apart from the message, the result stays as it is. The code is still 1, the object still goes into resultResponse.takePlaceFromClientResult, and postResult is still the last call. That matters because, as the comment in notifyPage explains, code 1 is what makes postResult mark the order as finished in client mode. A different code for a failed upload would change which orders count as done. That is a change of behaviour and goes well beyond the wording.

The comment in bussinessFail needs a small correction. It says that listeners get the same code 1 result whether or not the upload went through. The code part remains true, but the results are no longer identical, so the comment now says that the code is the same and the text tells the cases apart. The comment inside notifyPage still holds, since the result is still built locally, and I only add where its text comes from.

A test should listen for the client tag and drive each of the three upload endings, once with a reply text and once without. With the reply "余票不足" the expected messages are "本地扣位完成（余票不足）", "本地扣位完成（余票不足），结果上传失败" and "本地扣位完成（余票不足），结果上传已取消". Without a reply they are "本地扣位完成", "本地扣位完成，结果上传失败" and "本地扣位完成，结果上传已取消". A reply made only of blanks should match the second group, and the code should be 1 in every case.

@@ -45,6 +45,14 @@
     public static final int TYPE_TAKE_PLACE_CLIENT = 10011;
     public static final String TAG_TAKE_PLACE_SERVER_FOR_DETAILS = "train_take_place_server_for_details";
     public static final String TAG_TAKE_PLACE_CLIENT_FOR_DETAILS = "train_take_place_client_for_details";
+    /**
+     * Wording of the result that notifyPage sends. The first text always opens the sentence; one of
+     * the other two follows it when the upload did not go through. The result code is 1 in every
+     * case, so only this wording tells the cases apart.
+     */
+    private static final String TEXT_HOLD_FINISHED = "本地扣位完成";
+    private static final String TEXT_UPLOAD_FAILED = "结果上传失败";
+    private static final String TEXT_UPLOAD_CANCELLED = "结果上传已取消";
     private int defaultTakePlaceType = TYPE_TAKE_PLACE_SERVER;
     /**
      * The server request is given this holder to fill, and client callbacks write
@@ -328,7 +336,7 @@
                     else
                         _data.put("dataInfo", response.dataInfo);
                     //上传抢票结果到服务端
-                    getTrainPushHoldSeatResult(_data.toString());
+                    getTrainPushHoldSeatResult(_data.toString(), response.message);
                 } catch (Exception e) {
                     // On failure the flag stays true and no event is posted.
                     TrainExceptionLogUtil.logException("TrainTakePlaceHelperForDetails",
@@ -352,8 +360,11 @@
     /**
      * @Title: getTrainPushHoldSeatResult
      * @Description: 抢票结果解析提交
-     */
-    private void getTrainPushHoldSeatResult(String jSONString) {
+     *
+     * @param jSONString  上传给服务端的扣位结果
+     * @param holdMessage 扣位返回的提示，上传结束后写入通知外面的文案，可以为空
+     */
+    private void getTrainPushHoldSeatResult(String jSONString, final String holdMessage) {
         final Train6Result holdSeatResult = new Train6Result();
         // This is captured because StopNativeHoldSeat sets currentOrderId to 0. Each callback
         // restores it so postResult records and reports the right order.
@@ -387,7 +398,8 @@
                     }
                     else
                     {
-                        notifyPage();
+                        // The upload went through, so the text speaks only of the hold itself.
+                        notifyPage(holdMessage, null);
                     }
                 }
             }
@@ -397,9 +409,9 @@
                 //抢票扣位结果上传后 停止原生扣位
                 StopNativeHoldSeat();
                 currentOrderId = orderId;
-                // Failure and cancel also end in notifyPage, so listeners get the same code 1
-                // result whether or not the upload went through.
-                notifyPage();
+                // Failure and cancel also end in notifyPage, so listeners get code 1 whether or not
+                // the upload went through. Only the text of the result says that it did not.
+                notifyPage(holdMessage, TEXT_UPLOAD_FAILED);
             }
 
             @Override
@@ -408,7 +420,7 @@
                 //抢票扣位结果上传后 停止原生扣位
                 StopNativeHoldSeat();
                 currentOrderId = orderId;
-                notifyPage();
+                notifyPage(holdMessage, TEXT_UPLOAD_CANCELLED);
 
             }
 
@@ -418,15 +430,42 @@
 
     /**
      * 通知外面本地任务已经完成
-     */
-    private void notifyPage(){
+     *
+     * @param holdMessage   扣位返回的提示，可以为空
+     * @param uploadProblem 上传未成功时的说明，上传成功时为 null
+     */
+    private void notifyPage(String holdMessage, String uploadProblem){
         // This result is built locally instead of taken from the upload reply. Because its code is
         // 1, postResult in client mode marks the order as finished in TrainTakePlaceHelper's set.
+        // Its text is put together from the hold's own reply and the way the upload ended.
         final Train6Result response = new Train6Result();
         response.code = 1;
-        response.message = "本地扣位完成";
+        response.message = buildFinishText(holdMessage, uploadProblem);
 
         resultResponse.takePlaceFromClientResult = response;
         postResult();
     }
+
+    /**
+     * 拼接本地扣位完成的提示文案
+     *
+     * @param holdMessage   扣位返回的提示，可以为空
+     * @param uploadProblem 上传未成功时的说明，上传成功时为 null
+     * @return 例如 本地扣位完成（余票不足），结果上传失败
+     */
+    private String buildFinishText(String holdMessage, String uploadProblem) {
+        StringBuilder text = new StringBuilder(TEXT_HOLD_FINISHED);
+
+        // The reply stands in brackets right after the hold part, so that it does not read as the
+        // reason for an upload problem. A blank reply leaves no empty brackets behind.
+        if (holdMessage != null && holdMessage.trim().length() > 0) {
+            text.append("（").append(holdMessage.trim()).append("）");
+        }
+
+        if (uploadProblem != null) {
+            text.append("，").append(uploadProblem);
+        }
+
+        return text.toString();
+    }
 }
